The callback that stores a position in milliseconds accepts only a Long. A Compose Slider reports its value as a Float, so using the callback there fails with a ClassCastException. It should also accept Float positions in milliseconds, dropping any fraction, so that dragging can update the same state.

Case 5 takes a MutableLongState from value, casts p1 to Long and assigns the result to longValue. That suits a caller that already has the position as a Long. The onValueChange callback of a Compose Slider passes a Float, however, and a boxed Float is not a Long, so the cast throws before the state is written. Because invoke declares p1 as Any, the compiler does not catch the mismatch. The segment selection screen for highlights already builds this callback with currentPositionState and index 5, so a slider that drives a position state of that kind is a natural next use.

I want to widen case 5 itself instead of giving Float its own index. The target state and the unit are the same, and a caller should not have to pick an index by the type of its argument. Casting to Number would be shorter, but it would also let Int and Double through without anyone having decided that they belong here. I therefore branch on Float only and keep the Long cast for everything else, so any other type still fails as it does now.

With p1 = 1500L, the state becomes 1500 both now and afterwards. With p1 = 1500.7f, the present cast throws a ClassCastException, whereas the new branch stores 1500. I prefer toLong() to rounding because, for positions from zero upwards, the stored value then never lies beyond the one the slider reported. toLong() also turns NaN into 0 instead of throwing, which is acceptable for a position. Above 16,777,216 a Float cannot hold every whole millisecond, but that is more than four and a half hours, so the loss hardly matters for a drag.

The comment in case 4 says that case 5 writes its value straight through, and the header does not say which argument types case 5 takes, so both need new wording. A test should pin down the 1500L and 1500.7f results, check that Unit is returned for both, and confirm that an Int argument is still rejected.

@@ -2,7 +2,8 @@
  * Gives one Function1 implementation eleven behaviours, picked by caseIndex. The field value holds
  * what was captured, and p1 is the argument of the call. Cases 0, 1, 8, 9 and the fallback take a
  * view state and return a copy with fields taken from value. Case 3 registers a destination, and
- * cases 4 to 6 write into a Compose state; all four return Unit. Cases 2 and 7 cast p1 to
+ * cases 4 to 6 write into a Compose state; all four return Unit. Case 5 takes its position in
+ * milliseconds either as a Long or as a Float. Cases 2 and 7 cast p1 to
  * DisposableEffectScope and return a newly built dispose effect object.
  */
 package app.ui.callbacks3
@@ -68,14 +69,19 @@
             4 -> {
                 val mutableIntState = value as MutableIntState
                 val focusIndex = p1 as Int
-                // This writes the new index straight into the captured state. Cases 5 and 6 do the
-                // same for a long and a float value.
+                // This writes the new index straight into the captured state. Case 6 does the same
+                // for a float value. Case 5 does it for a long value, but converts a Float first.
                 mutableIntState.intValue = focusIndex
                 Unit
             }
             5 -> {
                 val mutableLongState = value as MutableLongState
-                val progressMs = p1 as Long
+                val progressMs = when (p1) {
+                    // A slider reports its position as a Float. The fraction of a millisecond is
+                    // dropped, so the stored position is not beyond the reported one.
+                    is Float -> p1.toLong()
+                    else -> p1 as Long
+                }
                 mutableLongState.longValue = progressMs
                 Unit
             }
